In the web view client, the code that opens a resolvable non-web link is hard to follow. It nests one try inside the catch of another, writes the launch and its ActivityNotFoundException handling twice, reuses the name url for inner values, and spreads its outcome over five return statements. Please simplify it so that the order of attempts reads straight down: the link's own data first, then the store page of the intent's package. This is a readability change only. Which app is opened, the result returned to the WebView and the treatment of exceptions must all stay as they are.

Once a non-web link has been parsed and isResolvable accepts the intent, the present code makes up to two launches. First it builds a fresh ACTION_VIEW intent from intent.dataString, adds CATEGORY_BROWSABLE and starts it. If that throws ActivityNotFoundException, it reads the intent's package and, when there is one, starts a second ACTION_VIEW intent for the store page. Any other Throwable from the first attempt gives false.

The behaviour is reasonable, but its shape hides it. The second launch sits inside the catch block of the first, so an ordinary step of the flow looks like error handling. Both launches end in the same question, whether an activity was found, yet one answers it with a multi-line catch and the other with a one-line try. The names url and act are each declared twice, and the inner url values are Uri objects that shadow the String the method is working on. A reader has to match braces to see which of the five returns belongs to which attempt.

I want two small private functions. startOrFalse starts an intent and turns ActivityNotFoundException into false, and nothing more. openIntentData uses it for the data, then for the store page, and returns the result. The branch in shouldOverrideUrlLoading then becomes a single return of openIntentData, and the fall-through to the default handling for unresolvable intents stays visible there. Since both functions take a Context, the file needs an import for android.content.Context.

The delicate part is exception scope. Today the outer catch of Throwable covers only the first attempt, because a sibling catch does not cover code running inside another catch block. A SecurityException from starting the store page therefore leaves the method, while the same exception from starting the data intent gives false. Folding everything into one try would be shorter, but it would swallow the first of those. I therefore close the Throwable catch in openIntentData before the package is read, and startOrFalse catches only ActivityNotFoundException, so both cases keep their present result.

I also considered letting a shared function build the intent from a Uri, since both attempts use ACTION_VIEW. The two intents differ, though: only the data intent carries CATEGORY_BROWSABLE. A shared builder would need a category parameter for one caller, which hides the difference instead of showing it. Having startOrFalse accept a finished intent keeps each intent's construction next to the comment that explains it.

Take a resolvable intent whose data is demo://item/5 and whose package is com.example.demo, on a device where starting the data intent throws ActivityNotFoundException. Today control enters the first catch, pkg is com.example.demo, the store intent is started and the method returns true. With the new functions, the first startOrFalse returns false, pkg has the same value, and the second startOrFalse starts the same store intent and returns true. If the package is null instead, the old code reaches the return false after the if, and the new code returns false at the elvis operator. If no app handles the store page either, both give false.

An intent without data needs care as well. For it, dataString is null, and Uri.parse throws a NullPointerException. Today the Throwable catch turns that into false without trying the store page, even when a package is set. I keep the Uri.parse call inside the try of openIntentData so that this outcome holds. Moving it above the try would look harmless but would let the exception escape.

A test should pin these outcomes with a Context whose startActivity can be made to throw: data handled, data unhandled with and without a package, both attempts unhandled, and null data. It should also check that the first intent carries CATEGORY_BROWSABLE while the store intent does not, and that a SecurityException is swallowed on the first attempt but propagates from the second. WebViewActivity constructs WebViewNavigationClient with itself as the only argument, and that call is unaffected because the constructor does not change and both new functions are private.

@@ -8,6 +8,7 @@
 package app.webview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -47,27 +48,7 @@
                 val intent = try { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) } catch (e: URISyntaxException) { return false }
                 // Intents that cannot be resolved fall through to the default handling.
                 if (isResolvable(intent)) {
-                    try {
-                        val url = Uri.parse(intent.dataString)
-                        // Only the intent's data is reused, in a new browsable ACTION_VIEW intent,
-                        // rather than launching the parsed intent as it is.
-                        val act = Intent(Intent.ACTION_VIEW, url)
-                        act.addCategory(Intent.CATEGORY_BROWSABLE)
-                        view!!.context.startActivity(act)
-                        return true
-                    } catch (ignored: ActivityNotFoundException) {
-                        // No app handles the link: fall back to the package's store page.
-                        val pkg = intent.`package`
-                        if (pkg != null) {
-                            val url = Uri.parse("market://details?id=" + pkg)
-                            val act = Intent(Intent.ACTION_VIEW, url)
-                            try { view!!.context.startActivity(act) } catch (e: ActivityNotFoundException) { return false }
-                            return true
-                        }
-                        return false
-                    } catch (ignored: Throwable) {
-                        return false
-                    }
+                    return openIntentData(view!!.context, intent)
                 }
             } else {
                 when {
@@ -95,4 +76,29 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    // Only the intent's data is reused, in a new browsable ACTION_VIEW intent, rather than
+    // launching the parsed intent as it is.
+    private fun openIntentData(context: Context, intent: Intent): Boolean {
+        try {
+            val act = Intent(Intent.ACTION_VIEW, Uri.parse(intent.dataString))
+            act.addCategory(Intent.CATEGORY_BROWSABLE)
+            if (startOrFalse(context, act)) return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+        // No app handles the link: fall back to the package's store page.
+        val pkg = intent.`package` ?: return false
+        return startOrFalse(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)))
+    }
+
+    // Returns false when no app handles the intent. Any other exception reaches the caller.
+    private fun startOrFalse(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
